The loading overlay shows its spinner, no-data and network-error panels with no message text of its own, and the overlay manager's call to setMsgViewVisibility does nothing because the method is empty. The network-error state also checks whether the device is online, then ignores the result, so "you are offline" and "the load failed" look the same. The overlay should show a short message under the active panel for loading, empty and error states. The error message should say which failure happened and invite a tap to retry. The message toggle should really show or hide it, and apps should be able to replace the texts.

Today the overlay is a vertical LinearLayout that inflates view_global_loading_status into itself and picks out three children: the SpinKitView, the no-data layout and the network-error layout. setStatus switches on the raw integers 1 to 4. Each of the codes 1, 3 and 4 makes one panel visible and hides the other two. Code 2 hides the whole overlay. Any other code only clears the click listener and shows the overlay. Beside the panels the overlay puts up nothing of its own, and setMsgViewVisibility has an empty body. The overlay manager builds the view, calls setStatus and then calls setMsgViewVisibility with a value that is always true, because a string literal never equals null. So the program already asks for a message to be shown, and the view silently drops the request.

The second gap is in case 3. The code fetches the ConnectivityManager, reads the active NetworkInfo, and computes networkAvailable as true, false or null. Null covers a missing service or a thrown exception. It then tests that value in an if whose body is only the comment "the result does not change what is shown". The work is done and thrown away. A user with no connection sees exactly what a user sees when the server failed. The distinction matters because tapping to retry is pointless until the connection comes back.

So the feature is a message line that belongs to the overlay. It should carry a status-specific text, honour the visibility toggle, and use the connectivity result to pick between an offline text and a generic failure text. I create the message as a TextView in code rather than adding it to the inflated layout. The class can only be created in code already, and I do not want this change to depend on resource ids I would have to add to the layout in step. Because the root is a vertical LinearLayout with CENTER_HORIZONTAL gravity, adding the TextView after inflation places it centred below whichever panel is visible. The background is black, so the text is white. It is 14sp, padded by 16dp worked out from the display density, and starts GONE so that nothing flashes before the first status.

For the toggle I keep a boolean that defaults to true, and setMsgViewVisibility stores it and refreshes the line. The caller invokes setStatus first and the toggle second. setStatus also refreshes using the stored flag. Either order therefore ends in the same state, and a later toggle call takes effect at once without re-sending the status. The refresh shows the line only when the flag is set and the text is not empty. A caller that blanks a message therefore gets no empty padded box under the panel. TextView turns a null text into an empty one, so reading getText().length() is safe even if someone passes null as a message.

I give the magic codes names: STATUS_LOADING for 1, STATUS_LOAD_SUCCESS for 2, STATUS_LOAD_FAILED for 3 and STATUS_EMPTY_DATA for 4. The switch uses them, and so does the new per-status setter. The values are unchanged, and setStatus still takes an int, so the overlay manager's call compiles and behaves as before. The constants are public so that callers can stop passing bare numbers later, but nothing forces them to.

For the texts I add four fields with English defaults: "Loading...", "No data", "Failed to load. Tap to retry." and "No network connection. Tap to retry." A single string per status cannot work for code 3, because the offline case needs its own wording. The override API is therefore setStatusMessage(int, CharSequence) for codes 1, 3 and 4, plus a separate setOfflineMessage. The code-3 message set through the first method is the one used when a connection exists or its state is unknown. Codes outside those three are ignored by the setter, much as setStatus changes no panel for unknown codes. Changing a text does not redraw the current state. It applies from the next setStatus call. I note that in the javadoc rather than trying to remember the last status, which would add state for little gain.

The alternative the code itself suggests is a string resource per state through R.string. That would mean new resources outside this file, and any apps that reuse the class would have to supply them. Plain defaults plus setters keep the change inside the class and still let an app localise the texts.

For case 3 I replace the dead if with a real branch. Only networkAvailable equal to Boolean.FALSE selects the offline text. Both true and null select the generic failure text. Null means the check itself failed, and claiming "no network" in that case could be wrong. When the manager lookup succeeds, a null NetworkInfo already yields false through the existing expression, so an offline device with no active network falls on the offline side. The click handling stays as it is. Case 3 still installs this view as its own listener, and every other path still passes null to setOnClickListener. Code 3 therefore puts up the "Tap to retry" wording together with the click listener, which runs mRetryTask when it is not null.

The other states stay as they are. Case 1 also sets the loading text and case 4 the empty text. Case 2 changes no text, since the whole overlay goes GONE and, like the panels, the line keeps its last content for the next time the overlay appears. Unknown codes, including 0, touch neither the panels nor the message, which keeps the documented rule that such codes change no panel. The closing comment about setStatus(2) and setStatus(3) stays true as written.

Two examples show the difference. First, setStatus(3) on a device whose active NetworkInfo is null. Today the error panel is visible, the other two are GONE, the overlay is VISIBLE with the retry listener, and networkAvailable ends up false with no effect. Afterwards the panels and listener are the same, and below the error panel the line reads "No network connection. Tap to retry." and is VISIBLE, given the toggle the manager passes. Second, setStatus(1) followed by setMsgViewVisibility(false). Today that shows the spinner alone and the second call is a no-op. Afterwards the spinner shows and the "Loading..." line is set but GONE. A later setMsgViewVisibility(true) makes it appear without another setStatus.

The class comment says the overlay shows one of three inflated panels. That stays true, but it should now mention the message line and the offline distinction, so I extend that sentence. The new TextView import is the only import needed. Color, Gravity and LinearLayout are already imported, and getResources comes from View.

A test should pin down the following. For each of codes 1, 3 and 4 the line carries the matching text and is VISIBLE while the toggle is true. Code 3 picks the offline text only when connectivity reports no active connected network. Code 2 hides the overlay and leaves the text untouched. A code such as 0 changes neither panels nor text. Toggling false and then true hides and restores the line without a status change. An empty custom message leaves the line GONE. setStatusMessage with an unknown code changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Full-size black overlay that shows one of three inflated panels (spinner, no data, network
- * error) for an integer status and hides itself entirely for the loaded status. In the
+ * error) for an integer status, with a message line below the panel, and hides itself entirely
+ * for the loaded status. The network-error message tells a missing connection apart from a
+ * failed load. In the
  * network-error state it becomes its own click listener and runs the retry task given at
  * construction. The loading overlay container builds it and reuses one instance across status
  * changes.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.easy.music.seaplayer.R;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -31,12 +34,25 @@
 @SuppressLint("ViewConstructor")
 public class LoadingStatusView extends LinearLayout implements View.OnClickListener {
 
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_LOAD_SUCCESS = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
+    public static final int STATUS_EMPTY_DATA = 4;
+
     public Runnable mRetryTask;
 
     public SpinKitView loadingView;
 
     public View noDataView;
     public View networkErrorView;
+    public TextView msgView;
+
+    private boolean mMsgViewVisible = true;
+    private CharSequence mLoadingMsg = "Loading...";
+    private CharSequence mEmptyMsg = "No data";
+    private CharSequence mLoadFailedMsg = "Failed to load. Tap to retry.";
+    private CharSequence mOfflineMsg = "No network connection. Tap to retry.";
+
     public LoadingStatusView(Context context, Runnable retryTask) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -50,11 +66,57 @@
         loadingView.setIndeterminateDrawable(indeterminateDrawable);
         noDataView = findViewById(R.id.no_datas_layout);
         networkErrorView = findViewById(R.id.network_error_layout);
+        // The message line sits below whichever panel is visible and starts hidden until a
+        // status sets its text.
+        msgView = new TextView(context);
+        msgView.setGravity(Gravity.CENTER);
+        msgView.setTextColor(Color.WHITE);
+        msgView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        msgView.setPadding(padding, padding, padding, padding);
+        msgView.setVisibility(GONE);
+        addView(msgView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The opaque background hides the wrapped content while any panel is shown.
         setBackgroundColor(Color.BLACK);
     }
 
     public void setMsgViewVisibility(boolean visible) {
+        mMsgViewVisible = visible;
+        updateMsgView();
+    }
+
+    /**
+     * Replaces the message shown for a status code. For the network-error code this is the text
+     * used when a connection exists or its state is unknown; the offline text is set with
+     * setOfflineMessage. Other codes are ignored. The new text applies from the next setStatus.
+     */
+    public void setStatusMessage(int status, CharSequence message) {
+        switch (status) {
+            case STATUS_LOADING:
+                mLoadingMsg = message;
+                break;
+            case STATUS_LOAD_FAILED:
+                mLoadFailedMsg = message;
+                break;
+            case STATUS_EMPTY_DATA:
+                mEmptyMsg = message;
+                break;
+        }
+    }
+
+    public void setOfflineMessage(CharSequence message) {
+        mOfflineMsg = message;
+    }
+
+    private void showMessage(CharSequence message) {
+        msgView.setText(message);
+        updateMsgView();
+    }
+
+    private void updateMsgView() {
+        // An empty message leaves no padded blank box under the panel.
+        boolean hasText = msgView.getText().length() > 0;
+        msgView.setVisibility(mMsgViewVisible && hasText ? VISIBLE : GONE);
     }
 
     @Override
@@ -74,18 +136,19 @@
         boolean hidden = false;
         View.OnClickListener clickListener = null;
         switch (status) {
-            case 1: // loading
+            case STATUS_LOADING: // loading
                 loadingView.setVisibility(VISIBLE);
                 networkErrorView.setVisibility(GONE);
                 noDataView.setVisibility(GONE);
+                showMessage(mLoadingMsg);
                 break;
-            case 2: // loaded
+            case STATUS_LOAD_SUCCESS: // loaded
                 LogUtils.error(" ---------STATUS_LOAD_SUCCESS----------");
                 // Loaded hides the whole overlay rather than the panels, so their previous
                 // visibility is kept for the next time it is shown.
                 hidden = true;
                 break;
-            case 3: // network error
+            case STATUS_LOAD_FAILED: // network error
                 Boolean networkAvailable = null;
                 try {
                     ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
@@ -96,8 +159,12 @@
                     }
                 } catch (Exception e) {
                 }
-                if (networkAvailable != null && networkAvailable) {
-                    // the result does not change what is shown
+                // Only a confirmed missing connection gets the offline text; an unknown state
+                // falls back to the generic failure text.
+                if (networkAvailable != null && !networkAvailable) {
+                    showMessage(mOfflineMsg);
+                } else {
+                    showMessage(mLoadFailedMsg);
                 }
                 networkErrorView.setVisibility(VISIBLE);
                 noDataView.setVisibility(GONE);
@@ -106,10 +173,11 @@
                 // which removes a handler left by an earlier network-error status.
                 clickListener = this;
                 break;
-            case 4: // no data
+            case STATUS_EMPTY_DATA: // no data
                 noDataView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 networkErrorView.setVisibility(GONE);
+                showMessage(mEmptyMsg);
                 break;
         }
 
